Order search treats the whole term as one phrase. Typing a name and a zip code together, or two parts of an id separated by a space, finds nothing unless a single column happens to contain that exact phrase. Leading or trailing spaces are also searched for literally, and a term made only of spaces still runs a query. Each whitespace-separated word should instead have to appear somewhere in the order, in any searched column. A blank term should show no results, like an empty one does. A single-word search should return exactly what it returns today.

Today kind 0 escapes the whole search term once by doubling its quotes. It then builds a single parenthesised group of LIKE tests. Four of them are written out, for externaltype, externalid, zip and colony, and six more come from OrderQueries.columnFilter for indexes 0 to 5. The group is closed and ordered by OrderViewEntity.id. Every test uses the same pattern, '%term%'. A row matches only when one column contains the entire term as a contiguous substring, spaces included.

That makes multi-word searches almost useless. Take the term O'Hara 0456. Under the present lines every LIKE test becomes LIKE '%O''Hara 0456%'. A row whose externalid holds O'Hara and whose zip holds 0456 is not returned, because no single column holds the phrase. Whitespace is also taken literally. A term of two spaces passes the str.length() != 0 check and runs a full query with LIKE '%  %' in every test. That returns whatever rows happen to contain a double space. It is not what someone clearing the box expects.

The behaviour I want is the usual one for a search box. I split the trimmed term on runs of whitespace, and every word must match at least one of the searched columns. In SQL that means one parenthesised OR group per word, with the groups joined by AND. The existing group is already exactly the per-word shape, so I lift its construction into a small static helper. The helper takes the builder and an already escaped word, and appends "(", the same ten tests in the same order, and ") ". Case 0 then writes "SELECT * FROM OrderViewEntity WHERE ". It appends one group per word, puts "AND " before every group after the first, and ends with "ORDER BY OrderViewEntity.id ASC".

I considered handling words by OR-ing all words into one big group. That would widen results instead of narrowing them, and a long name would then match almost everything. AND across words is what makes adding a second word useful. I also considered building the pattern with the words joined by '%' inside one LIKE, as in '%O''Hara%0456%'. That still needs both words in the same column and in that order, so it does not solve the name-plus-zip case.

Escaping stays per word and uses the same y_2.q(..., "'", "''") call as before. Splitting happens on the raw term, before escaping, so a quote never straddles a word boundary. Escaping each word separately gives the same doubled quotes as escaping the whole term would. The columnFilter calls receive the escaped word exactly as they received the escaped term. Whatever clause text they produce is probably built the same way per value, so it needs no change.

For a single word the SQL string comes out identical to today's. Take the term abc. Before it was "WHERE (" followed by the tests and ") ORDER BY OrderViewEntity.id ASC". Now it is "WHERE " then "(" followed by the tests and ") ", then "ORDER BY OrderViewEntity.id ASC". The concatenation is the same text, so the paging, the mapper, the trace and the log line behave exactly as before. The one intended difference for single words is that surrounding spaces no longer end up in the pattern. The term " abc" used to search for '% abc%' and now searches for '%abc%'.

For the blank case I change the guard to str.trim().length() != 0 and update its comment to say null, empty or blank. A term of only spaces then gives a null pager, the same as an empty term. This check also protects the split. trim followed by split("\\s+") on a non-blank string never yields an empty first element, so no group is ever built with LIKE '%%'. Such a group would match every row. Whitespace inside the term that \s does not cover, such as a non-breaking space, stays part of a word. That matches today's literal treatment.

The trace still starts before the query text is built and stops before the paged list loads. Its comment about timing only the query building remains true. The log still prints the full SQL, now with one group per word. The class header describes kind 0 as a raw LIKE query, so I extend that sentence to say every word of the term has to match some column. Nothing in kinds 1, 2 or the default branch changes. SearchViewModel still constructs kind 0 the same way and receives the same LiveData, or null.

I make the helper package-private and static rather than private so a test in the same package can exercise it directly. A test should pin down four things. The single-word SQL should equal today's text character for character. The two-word term should produce two groups joined by "AND ", with each word escaped on its own. O'Hara should appear as O''Hara in each group. A term made of spaces should give a null result from invoke.

Result sizes change only for terms containing whitespace. Those searches become broader than the old phrase match, because every row containing the phrase also contains each word. They also become narrower than an OR of the words. That is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * A four-way Function1 for SearchViewModel, where kind picks the branch. Kind 0 turns a search
- * term into a LiveData of paged order rows from a raw SQL LIKE query. Kind 1 scans the "SYNC" work
+ * term into a LiveData of paged order rows from a raw SQL LIKE query in which every
+ * whitespace-separated word of the term must match some column. Kind 1 scans the "SYNC" work
  * list and, when a LastSyncUpdateWorker entry is present, points workerListening at that worker's
  * status. Kind 2 turns the session sync flag into a workerListening value. Any other kind (the
  * view model uses 3) watches that status and stops listening. Kinds 1 and 3 share the view model's
@@ -58,8 +59,8 @@
                 String str = (String) obj;
                 List list = SearchViewModel.indexList;
                 LiveData pager;
-                // A null or empty term gives a null pager, so no query is built or run.
-                if (str != null && str.length() != 0) {
+                // A null, empty or blank term gives a null pager, so no query is built or run.
+                if (str != null && str.trim().length() != 0) {
                     // Loads pages of 5 rows with a prefetch distance of 1, hints an initial load
                     // of 10 rows (two pages), and shows no placeholders.
                     PagedList.Config pagingConfig = new PagedList.Config.Builder().setPageSize(5).setPrefetchDistance(1)
@@ -76,25 +77,20 @@
                     Intrinsics.checkNotNullParameter(columns, "columns");
                     OrderQueries queries = (OrderQueries) repository.orderDao.database.partialDao();
                     queries.getClass();
-                    // Quotes are doubled so the term stays inside the SQL string literals
-                    String escaped = y_2.q(str, "'", "''");
-                    StringBuilder builder = new StringBuilder("SELECT * FROM OrderViewEntity WHERE (");
-                    // For the term O'Hara this appends "externaltype LIKE '%O''Hara%' ".
-                    builder.append("externaltype LIKE '%" + escaped + "%' ");
-                    builder.append("OR externalid LIKE '%" + escaped + "%' ");
-                    builder.append("OR zip LIKE '%" + escaped + "%' ");
-                    builder.append("OR colony LIKE '%" + escaped + "%' ");
-                    // Appends the clause OrderQueries.columnFilter builds for each index from 0 to
-                    // 5, the same values as indexList.
-                    builder.append(OrderQueries.columnFilter(0, escaped));
-                    builder.append(OrderQueries.columnFilter(1, escaped));
-                    builder.append(OrderQueries.columnFilter(2, escaped));
-                    builder.append(OrderQueries.columnFilter(3, escaped));
-                    builder.append(OrderQueries.columnFilter(4, escaped));
-                    builder.append(OrderQueries.columnFilter(5, escaped));
-                    // The closing parenthesis keeps every LIKE test inside one group. Ordering by
-                    // id gives the pages a fixed row order.
-                    builder.append(") ORDER BY OrderViewEntity.id ASC");
+                    StringBuilder builder = new StringBuilder("SELECT * FROM OrderViewEntity WHERE ");
+                    // Every word must match at least one column, so the term "O'Hara 0456" finds
+                    // a row whose externalid holds O'Hara and whose zip holds 0456. A single word
+                    // gives the same SQL as a whole-term search.
+                    String[] words = str.trim().split("\\s+");
+                    for (int w = 0; w < words.length; w++) {
+                        if (w > 0) {
+                            builder.append("AND ");
+                        }
+                        // Quotes are doubled so the word stays inside the SQL string literals
+                        appendWordGroup(builder, y_2.q(words[w], "'", "''"));
+                    }
+                    // Ordering by id gives the pages a fixed row order.
+                    builder.append("ORDER BY OrderViewEntity.id ASC");
                     // Logs the whole SQL, search term included.
                     Log.d("KataMobileDatabase", builder.toString());
                     String sql = builder.toString();
@@ -214,4 +210,27 @@
             }
         }
     }
+
+    /**
+     * Appends one parenthesised group, followed by a space, that matches when the already escaped
+     * word appears in any searched column.
+     */
+    static void appendWordGroup(StringBuilder builder, String escaped) {
+        builder.append("(");
+        // For the word O''Hara this appends "externaltype LIKE '%O''Hara%' ".
+        builder.append("externaltype LIKE '%" + escaped + "%' ");
+        builder.append("OR externalid LIKE '%" + escaped + "%' ");
+        builder.append("OR zip LIKE '%" + escaped + "%' ");
+        builder.append("OR colony LIKE '%" + escaped + "%' ");
+        // Appends the clause OrderQueries.columnFilter builds for each index from 0 to 5, the
+        // same values as indexList.
+        builder.append(OrderQueries.columnFilter(0, escaped));
+        builder.append(OrderQueries.columnFilter(1, escaped));
+        builder.append(OrderQueries.columnFilter(2, escaped));
+        builder.append(OrderQueries.columnFilter(3, escaped));
+        builder.append(OrderQueries.columnFilter(4, escaped));
+        builder.append(OrderQueries.columnFilter(5, escaped));
+        // The closing parenthesis keeps every LIKE test for this word inside one group.
+        builder.append(") ");
+    }
 }
